Code that holds a FailedOrderSummaryResponse can read only the order handle and the order state from it. To learn which screen to navigate to, or what the snackbar or the bottom-sheet modal should contain, it must first match on the concrete presentation subtype and then on the nested one. Make the navigation screen and the content of either notification readable from any failed order summary, with absence clearly expressed. JSON decoding and code that already matches on the subtypes must keep working as they do today.

FailedOrderSummaryResponse declares two members today, orderHandle and orderState. The other two values of the payload, navigationScreen and data, exist only on Presentation. The header comment promises that callers can read orderHandle and orderState through the interface without knowing the subtype, and that holds only for those two values. The values that decide what the user sees next are out of reach. A caller has to narrow the summary to Presentation, and then narrow data again to find out whether the server sent a snackbar or a bottom-sheet modal.

I want the interface to carry navigationScreen, the snackbar content and the modal parameters. Moving navigationScreen up is simple: Presentation already has it as a non-null constructor property, so it only needs the override modifier. Its type, its position and its SerializedName value of navigation_screen stay the same. For the notification I add two nullable properties, snackBar and modal, which Presentation derives from data. I considered declaring data itself on the interface, but its type is nested inside Presentation. The general contract would then depend on one particular subtype, and every caller would still need the second type check.

The two derived properties have to be getters and not initialised properties. A property with an initialiser would get a backing field, which Gson's reflective adapter would treat as one more JSON key. Gson can also create an object without running its constructor, so an initialiser could not be relied on in any case. A getter that reads data avoids both problems. Because the getters are outside the primary constructor, they also take no part in equality, copy or destructuring of the data class.

Inside the getters I prefer an exhaustive when over a safe cast. With a safe cast, a third kind of notification added later would silently read as null in both properties. With a when that names SnackBar, BottomSheetModal and null, the compiler points at both getters as soon as PresentationData gains a subtype. The smart cast on data is allowed because data is an immutable property of the same class. I add no subtype to either hierarchy, since FailedOrderMapper branches on Presentation, SnackBar and BottomSheetModal, and those branches have to stay exhaustive.

Take a summary whose data is a SnackBar wrapping some SnackBarData value s. At present, code that holds it as FailedOrderSummaryResponse cannot reach s without narrowing the type twice. Afterwards snackBar returns s and modal returns null. For a summary whose data is null, which the nullable declaration permits, both properties return null, and navigationScreen is still readable. At most one of the two can be non-null, because data holds a single object, and I state that in the KDoc so that callers need not invent an order of precedence. The last sentence of the header comment becomes too narrow, so it has to mention the additional values.

A test should build a Presentation with each of the three possible values of data and read snackBar and modal through a variable typed as the interface. It should also decode a presentation_v2 payload and check that navigationScreen still comes from navigation_screen. Serialising a Presentation and finding no snackBar or modal key next to presentation_v2 would confirm that the getters stay out of the JSON. Any other implementation of the sealed interface in the same package would now have to supply the three members, but the header comment says that only presentation_v2 is declared, so there is probably none.

@@ -3,8 +3,8 @@
  * by the JSON "type" field; only "presentation_v2" is declared. Presentation holds the order
  * handle, the raw state string, a navigation screen and an optional nested PresentationData. That
  * nested data picks its own subtype, either a snackbar or a bottom-sheet modal, from its own
- * "type" field. Callers can read orderHandle and orderState through the interface without knowing
- * the subtype.
+ * "type" field. Callers can read the order handle, the state, the navigation screen and the content
+ * of whichever notification was sent through the interface, without knowing the subtype.
  */
 package eu.mirivo.ridehailing.core.data.network.model.activeorder
 
@@ -24,6 +24,21 @@
 
     val orderState: String
 
+    /** Screen the server asks the client to navigate to. */
+    val navigationScreen: NavigationScreen
+
+    /**
+     * Content of the snackbar sent with the summary, or null when the server sent a modal or no
+     * notification at all. Never set together with [modal].
+     */
+    val snackBar: SnackBarData?
+
+    /**
+     * Parameters of the bottom-sheet modal sent with the summary, or null when the server sent a
+     * snackbar or no notification at all. Never set together with [snackBar].
+     */
+    val modal: DynamicModalParamsResponse?
+
     /**
      * The discriminator value and the key of the nested object are both "presentation_v2"; data is
      * nullable, so a response without that object still decodes and consumers must handle null.
@@ -35,10 +50,23 @@
         @SerializedName("state")
         override val orderState: String,
         @SerializedName("navigation_screen")
-        val navigationScreen: NavigationScreen,
+        override val navigationScreen: NavigationScreen,
         @SerializedName("presentation_v2")
         val data: PresentationData?,
     ) : FailedOrderSummaryResponse {
+
+        // Both notification getters are computed from data, so Gson sees no extra fields.
+        override val snackBar: SnackBarData?
+            get() = when (data) {
+                is PresentationData.SnackBar -> data.data
+                is PresentationData.BottomSheetModal, null -> null
+            }
+
+        override val modal: DynamicModalParamsResponse?
+            get() = when (data) {
+                is PresentationData.BottomSheetModal -> data.data
+                is PresentationData.SnackBar, null -> null
+            }
 
         @HierarchySerialization(typeDiscriminatorFieldName = "type")
         sealed interface PresentationData {
